The two view state composables, one for Outcome and one for ResultWithError, each spell out the same centered Box, the same 500 ms fades and the same FullScreenLoader overlay. They are meant to differ only in the state type they read, but nothing keeps the two copies in step: a change to the timing or the layering has to be made twice, and the comments that explain the behaviour stand in only one copy. State this shared behaviour once for both. What each state shows, the fades, the loader and the parameters callers use must stay as they are.

Both composables have the same structure. Each opens a Box with the caller's modifier and centered alignment, and puts an AnimatedVisibility in it that is visible whenever viewState is not Idle. Each then calls FullScreenLoader with the opposite condition. The fadeIn and fadeOut specs are identical too: tween(500, easing = LinearOutSlowInEasing) is written four times across the two bodies. The only real differences are which Idle object is compared and which when expression chooses the content.

The cost is drift. If someone changes the fade duration in the Outcome version and forgets the ResultWithError version, two screens behave differently and the compiler has nothing to say. The explanations have already diverged: the comment about Error, Loading and Success swapping without a fade, and the one about the loader drawing on top, exist only in the Outcome body, although both facts hold equally for the other one.

I move the common part into a private composable, FadingBox, which takes isIdle, the modifier and a stateContent lambda. A Boolean is enough, because the layout never needs to know more about the state than whether it is idle. Today each body evaluates the Idle comparison twice, once negated for visible and once directly for the loader. With a single isIdle argument, the visibility and the loader cannot disagree. Both explanatory comments move along with the code they describe, so they now cover both state types.

A smaller step would be to share only the tween spec. That would fix the repeated duration, but the Box, the visibility rule and the loader order would still be duplicated, and those are the parts the comments take the trouble to explain. A larger step would be to convert one state type into the other, so that a single composable serves both. I reject that because Outcome.Error hands over a message while ResultWithError.Error hands over an error of the caller's own type, and a conversion would have to lose or wrap that value. Each when expression therefore stays in its own composable, where the smart casts on viewState keep working inside the lambda as they do now.

For Outcome.Idle, the present lines compute viewState != Outcome.Idle as false, so the content is hidden or fades out over 500 ms, and FullScreenLoader receives true. In the new lines isIdle is true, visible is !isIdle and therefore false, and FullScreenLoader again receives true. For a ResultWithError.Error whose error is "offline", visible is true today, the loader receives false and errorContent is called with "offline". Afterwards isIdle is false, which gives the same visible value, the same loader argument and the same call.

The case that needs some thought is a switch between two states that are both not idle, for example from Error to Success. isIdle stays false across that switch, so I have to be sure that FadingBox is not skipped with stale content. The lambda passed as stateContent captures viewState, so a changed viewState yields a different lambda and the content recomposes. Visibility does not change, so the swap still happens without a fade, as the existing comment says. In the other direction, when the state returns to Idle, the when expression falls through to else and draws nothing during the exit fade. That is already so today, and I leave it alone because altering it would be a visible change.

FadingBox calls stateContent directly inside AnimatedVisibility and adds no layout node of its own, so measurement and alignment should not shift. The loader remains the last child of the Box and still overlays the content. The modifier parameter has no default, so neither composable can forget to forward what its caller passed. The header comment speaks of "the two composables", which becomes imprecise with a third one present, so it now says "the two public ones".

A Compose UI test should run the same cases against both state types. Idle should show no state content, and Error should pass its message or error through unchanged. Moving from Error to Success should replace the content immediately, with no fade. With the test clock paused, going from Idle to Success should complete its fade after 500 ms in both composables.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen's view state inside a centered Box, fading error, loading or success content in
- * and out with 500 ms tweens. The two composables differ only in the state type they read: Outcome
+ * and out with 500 ms tweens. The two public ones differ only in the state type they read: Outcome
  * carries a message string, ResultWithError carries a typed error. Idle hides the animated content
  * and is the only state that passes true to FullScreenLoader.
  */
@@ -44,15 +44,10 @@
     content: @Composable (T?) -> Unit
 ) {
 
-    Box(modifier, contentAlignment = Alignment.Center) {
-
-        // Visibility stays true across Error, Loading and Success, so switching among them swaps
-        // content without a fade.
-        AnimatedVisibility(
-            visible = viewState != Outcome.Idle,
-            enter = fadeIn(animationSpec = tween(500, easing = LinearOutSlowInEasing)),
-            exit = fadeOut(animationSpec = tween(500, easing = LinearOutSlowInEasing))
-        ) {
+    FadingBox(
+        isIdle = viewState == Outcome.Idle,
+        modifier = modifier,
+        stateContent = {
             // Idle, or any other state, falls to else and draws nothing.
             when (viewState) {
                 is Outcome.Error -> errorContent(viewState.message)
@@ -61,10 +56,7 @@
                 else -> Unit
             }
         }
-
-        // Later Box children draw on top, so the loader overlays the animated content.
-        FullScreenLoader(viewState == Outcome.Idle)
-    }
+    )
 }
 
 /**
@@ -103,13 +95,10 @@
     content: @Composable (T?) -> Unit = {}
 ) {
 
-    Box(modifier, contentAlignment = Alignment.Center) {
-
-        AnimatedVisibility(
-            visible = viewState != ResultWithError.Idle,
-            enter = fadeIn(animationSpec = tween(500, easing = LinearOutSlowInEasing)),
-            exit = fadeOut(animationSpec = tween(500, easing = LinearOutSlowInEasing))
-        ) {
+    FadingBox(
+        isIdle = viewState == ResultWithError.Idle,
+        modifier = modifier,
+        stateContent = {
             // Loading is matched with is here, so any Loading instance shows loadingContent.
             when (viewState) {
                 is ResultWithError.Error -> errorContent(viewState.error)
@@ -118,7 +107,25 @@
                 else -> Unit
             }
         }
+    )
+}
 
-        FullScreenLoader(viewState == ResultWithError.Idle)
+/** Shared by both public composables: fades stateContent in unless isIdle, loader on top. */
+@Composable
+private fun FadingBox(isIdle: Boolean, modifier: Modifier, stateContent: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+
+        // Visibility stays true across Error, Loading and Success, so switching among them swaps
+        // content without a fade.
+        AnimatedVisibility(
+            visible = !isIdle,
+            enter = fadeIn(animationSpec = tween(500, easing = LinearOutSlowInEasing)),
+            exit = fadeOut(animationSpec = tween(500, easing = LinearOutSlowInEasing))
+        ) {
+            stateContent()
+        }
+
+        // Later Box children draw on top, so the loader overlays the animated content.
+        FullScreenLoader(isIdle)
     }
 }
